When a resource is in none of the three sources, `read()` throws a `ResourceMissingException` that gives only the path and, in one case, a hint about the Android context. The reason each asset source failed is thrown away. Nobody can tell a null `AssetManager` from a file absent from the assets, or from a missing instrumentation class. Make the final exception carry the failure of both asset sources, in search order and distinguishable from each other, including the underlying class-loading error. Search order, existing message texts and successful reads must stay as they are.

`read()` tries the app assets, then the instrumentation assets, then the class loader, and a `FileNotFoundException` moves it from one to the next. Both handlers for that exception bind it to `_`, so the reason is lost as soon as the search moves on. When `getResourceAsStream(path)` also returns null, the code throws a `ResourceMissingException` whose text depends only on `path` and on whether `ANDROID_CONTEXT` is null.

That is too little to diagnose a miss. With an initialised context, the message says that the path is missing, but not whether the instrumentation assets were searched at all. A `NoClassDefFoundError` from `AndroidContextHolder.get()` is turned into a null `inst`, which then raises "Current AssetManager is null.", and that exception is swallowed as well. The only trace of it is a debug log line, which is separate from the exception that a developer looks at.

I want to keep each miss and attach it to the final exception as a suppressed exception. This suits the situation: these failures are earlier attempts that did not stop the search, and none of them is the single cause. Appending the reasons to the message would also work, but it would alter texts that someone may match on. Passing a cause would force me to choose one of two failures, and it would depend on a constructor of `ResourceMissingException` that I would have to check first. `addSuppressed` is available on any throwable, so it needs nothing from that class.

The two null cases currently share the text "Current AssetManager is null.", which is harmless while nobody sees it but useless once both can appear side by side. I therefore give them different texts, "App AssetManager is null." and "Instrumentation AssetManager is null.". Both exceptions are caught inside `read()` today, so no caller can depend on the old wording. For the `NoClassDefFoundError`, I throw a `FileNotFoundException` straight from its handler with the error set through `initCause`, because the string constructor takes no cause. The surrounding handler catches it, so the search still reaches the class loader and the debug log line stays.

Take the path `font/a.ttf` with a null `ANDROID_CONTEXT`, no instrumentation class and no classpath entry. Today the exception reads "Missing resource with path: font/a.ttf. Android context is not initialized.", followed by the Preview hint, and this code attaches nothing to it. With the new code the message is identical, and it has two suppressed exceptions: "App AssetManager is null." and "Android Instrumentation context is not available.", the second with the `NoClassDefFoundError` as its cause.

Now take the same path with both contexts present and the file in neither set of assets. Today the message is just "Missing resource with path: font/a.ttf". Afterwards the message is the same, and the two suppressed entries are the exceptions that the two `open(path)` calls threw, so it is clear that both were really searched. If the file is found in the instrumentation assets or on the classpath, the collected misses are simply dropped and `block` receives the same bytes as before.

Building the final exception now takes more than one expression, so I move it into a private helper that picks the message and attaches the misses. This also keeps the innermost handler short. I leave the "Cannot find class loader" error alone: it reports a broken environment, not a missing resource. Other I/O errors still propagate, because I only bind the `FileNotFoundException` that was already being caught. The coroutine that preloads fonts calls `reader.read()` without arguments, and that signature does not change.

A test should pin down the first example: the exact message, two suppressed exceptions in search order, and the cause of the second. Another should cover an initialised context with the file absent everywhere, checking that the short message is kept. A third should place the file only on the classpath and check that `read()` returns the result of `block` without throwing, since that path passes through both recording handlers.

@@ -26,43 +26,46 @@
     /**
      * Returns whatever block makes of the complete file contents. The path is reused unchanged for
      * each source.
+     *
+     * If no source has the path, the thrown ResourceMissingException carries the failures of the
+     * two asset sources as suppressed exceptions, in the order they were tried.
      */
     suspend fun read(): Any? {
+        // Why each asset source was passed over. Only used when the class loader misses too.
+        val misses = mutableListOf<FileNotFoundException>()
+
         val stream: InputStream = try {
             // Use Android Context if it's initialized
             AndroidContextProvider.ANDROID_CONTEXT?.assets
                 ?.open(path)
-                ?: throw FileNotFoundException("Current AssetManager is null.")
-        } catch (_: FileNotFoundException) {
+                ?: throw FileNotFoundException("App AssetManager is null.")
+        } catch (appMiss: FileNotFoundException) {
             // Reached when the app context is null or its assets lack the path.
+            misses.add(appMiss)
             try {
                 // Get assets from the instrumentation Context
                 val inst: AssetManager? = try {
-                    // A NoClassDefFoundError here becomes null, so the search falls through to the
-                    // class loader instead of failing.
+                    // A NoClassDefFoundError here becomes a FileNotFoundException, so the search
+                    // falls through to the class loader instead of failing.
                     AndroidContextHolder.get().assets
                 } catch (e: NoClassDefFoundError) {
                     // Android Instrumentation context is not available
                     Log.d("ResourceReader", "Android Instrumentation context is not available.")
-                    null
+                    throw FileNotFoundException("Android Instrumentation context is not available.")
+                        .apply { initCause(e) }
                 }
 
                 inst
                     ?.open(path)
-                    ?: throw FileNotFoundException("Current AssetManager is null.")
-            } catch (_: FileNotFoundException) {
+                    ?: throw FileNotFoundException("Instrumentation AssetManager is null.")
+            } catch (instrumentationMiss: FileNotFoundException) {
+                misses.add(instrumentationMiss)
                 // Last fallback: the path is looked up as a classpath resource.
                 val classLoader = ResourceLoaderOwner::class.java.classLoader
                     ?: error("Cannot find class loader")
 
                 classLoader.getResourceAsStream(path)
-                    ?: if (AndroidContextProvider.ANDROID_CONTEXT == null) {
-                        throw ResourceMissingException(
-                            "Missing resource with path: $path. Android context is not initialized. If it happens in the Preview mode then call PreviewContextConfigurationEffect() function."
-                        )
-                    } else {
-                        throw ResourceMissingException("Missing resource with path: $path")
-                    }
+                    ?: throw missingResource(misses)
             }
         }
 
@@ -70,4 +73,20 @@
         // before block runs.
         return block(stream.use { it.readBytes() })
     }
+
+    /**
+     * Builds the exception for a path that no source has, with the given misses attached as
+     * suppressed exceptions.
+     */
+    private fun missingResource(misses: List<FileNotFoundException>): ResourceMissingException {
+        val missing = if (AndroidContextProvider.ANDROID_CONTEXT == null) {
+            ResourceMissingException(
+                "Missing resource with path: $path. Android context is not initialized. If it happens in the Preview mode then call PreviewContextConfigurationEffect() function."
+            )
+        } else {
+            ResourceMissingException("Missing resource with path: $path")
+        }
+        misses.forEach { missing.addSuppressed(it) }
+        return missing
+    }
 }
